The account details page checks for unsaved edits only before it asks for the patient, not when the answer arrives. Someone who starts typing while the page is loading loses that text, and an answer requested before a save can still land after it and put old values back. A load skipped because of unsaved edits is also never made up.

Typed text must survive a late answer, and only the newest load may fill the form. A missed load should happen once edits are discarded, or when Edit is tapped or the page becomes visible with a clean form.

The present `startSubscriptionAccountDetails` asks `isFormDirty()` once, and if the form is clean it binds a subscription that hands whatever comes back straight to `updateAccountDetails`. Its comment claims this keeps a late server response from overwriting what the user has typed. It does not. The check runs before the request leaves, and the response arrives some time later, when the form may be in a different state.

Take a form whose city field is empty when the page opens. The form is clean, so the request goes out. While it is in flight the user types "Dallas", and then the response arrives with "Austin". Under the present lines nothing looks at the form again, so `updateAccountDetails` runs and the typed "Dallas" is probably replaced. With the new lines the response handler asks `isFormDirty()` at the moment of arrival, gets true, notes that a reload is owed and returns without calling `updateAccountDetails`.

The second weakness is about order. After a successful save the page calls `startSubscriptionAccountDetails` again, while the response to an earlier load may still be outstanding. Both subscriptions feed the same view method, so whichever response comes last wins. If the earlier one was answered before the save reached the server and is delivered after the newer one, the form ends up showing the old values as though the save had been lost.

A dirty check at arrival does not help there, because the form has just been reset and locked and is probably clean. What tells the two responses apart is which request they belong to. So every call takes the next number from `mLatestLoadNumber`, and the handler keeps its own copy in `loadNumber`. Say the opening load is number 1 and the reload after the save is number 2. If number 2 arrives first it is shown. When number 1 follows, 1 differs from 2 and it is dropped, where today it would be shown over the saved values.

The number goes up before the dirty check, not after it. If the form is still dirty when the reload after a save is attempted, no request goes out, but the moment has passed at which an earlier response could be trusted. With the increment inside the clean branch, that older response would still count as the newest and could be shown once the form became clean. Taking the number first closes that gap, and the owed flag ensures that something newer is fetched later.

I consider disposing the earlier subscription instead of numbering loads. That means keeping a handle on a subscription that `bind` already manages, and it also silences a failure of the earlier request. With numbers, the error consumer stays exactly as it is, so a failed load still shows its dialog whether or not a newer load has started. That is the smaller change in behaviour.

The third weakness follows from fixing the first. Once a response can be turned away, the page must not forget that it was. Even today a load skipped because the form is dirty leaves no trace, and when the user confirms the exit dialog on forward navigation the fields are restored and locked but nothing is fetched. The form then shows whatever it held before the edits, which may be an unfilled page. `mReloadOwed` records both cases: the load never sent, and the response dropped for unsaved edits.

I could keep the turned-away patient and show it after the edits are gone. That saves a request, but the kept copy ages while the user types, and a save in between makes it wrong, so it would need its own rules for when to throw it away. Fetching again costs one request in an uncommon situation and goes through the same checks as every other load. A flag is enough state for that.

The obvious place to settle the debt is the forward branch of the exit dialog. `startOwedReload` runs there after `restoreEditableFields` and `setFormToReadOnly`, because the load method checks the form again and needs to see it clean. I expect `restoreEditableFields` to leave it clean, though that still has to be checked. If it does not, the load method simply marks the reload as owed once more and sends nothing, so a wrong guess costs a delay and not the user's text.

Discarding is not the only way a form becomes clean. A user can type a character and delete it again, and then no dialog ever appears. Two ordinary moments cover that: a tap on Edit, and the page becoming visible. Both call `startOwedReload`, which does nothing unless the flag is set, so in the usual case neither sends a request. The Edit consumer is empty today, so calling the helper there displaces nothing, and the tap is still tracked first. The screen event is likewise recorded before the helper runs.

The flag is cleared when a load is sent, not when it is answered. Clearing it only on success would make the page look indebted during every owed reload, and becoming visible at that point would send a duplicate request. The price is that an owed reload which fails is not tried again by itself. The user sees the error dialog for it, as for any failed load today, and I accept that.

There is one case I leave alone. Text typed between a submit and the completion of its save is not told apart from the text being saved, since the form is reset when the save completes. The dirty check cannot see that difference, and solving it needs support from the view. The new lines make it neither better nor worse.

The new state is three plain members in effect, a number, a flag and a helper, with no extra synchronisation. The response handler runs after `observeOn(AndroidSchedulers.mainThread())`, and the dialog, the Edit tap and the visibility callback are most likely on the main thread too. The generated component and factory both construct this mediator, and nothing here needs injecting, so those calls stay valid. The comment beside the reload after a save also has to change, because a skipped reload is now remembered.

Tests should hold the patient response back and release it at chosen moments. The first makes the form dirty before the release and expects no `updateAccountDetails`, then confirms a forward exit and expects a second `getPatient` call. The second releases two loads in reverse order and expects only the newer patient in the view. Others should pin down that becoming visible or tapping Edit with nothing owed requests nothing, that either one with a reload owed and a clean form requests exactly one load, and that either one with a dirty form requests none and keeps the debt.

@@ -5,6 +5,10 @@
  * confirmation email when the email changed. Navigation away from a dirty form is held until the
  * user confirms. Every stream is registered through bind() and switched to the main thread before
  * it touches the view.
+ *
+ * A loaded patient reaches the view only when it answers the newest load and the form has no
+ * unsaved edits at that moment. A load that loses out to unsaved edits is owed, and it is made up
+ * when the edits are discarded, when Edit is tapped, or when the page becomes visible again.
  */
 package com.raldafen.mdlcore.page.accountdetails;
 
@@ -23,6 +27,13 @@
 class MdlAccountDetailsMediator extends MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlAccountDetailsView, MdlAccountDetailsController> {
 
     private final AnalyticsEventTracker mAnalyticsEventTracker;
+
+    // Number of the newest patient load. A response that belongs to an older number is dropped.
+    private int mLatestLoadNumber;
+
+    // True when unsaved edits caused a load to be skipped or its response to be dropped, and no
+    // other load has been sent since.
+    private boolean mReloadOwed;
 
     @Inject
     MdlAccountDetailsMediator(MdlRodeoLaunchDelegate launchDelegate, MdlAccountDetailsView viewLayer, MdlAccountDetailsController controller,
@@ -46,15 +57,46 @@
     }
 
     private void startSubscriptionAccountDetails() {
-        // Skipping the fetch while the form is dirty keeps a late server response from overwriting
-        // what the user has typed.
-        if (!getViewLayer().isFormDirty()) {
-            bind(
-                    getController().getPatient().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            getViewLayer()::updateAccountDetails,
-                            e -> getViewLayer().showErrorDialogAndReportCrash(e)
-                    )
-            );
+        // The number is taken even if the load is skipped below, so that responses to earlier
+        // loads count as outdated from here on.
+        final int loadNumber = ++mLatestLoadNumber;
+
+        // There is no point in fetching a patient that the unsaved edits would keep out of the
+        // view anyway.
+        if (getViewLayer().isFormDirty()) {
+            mReloadOwed = true;
+            return;
+        }
+
+        mReloadOwed = false;
+        bind(
+                getController().getPatient().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        patient -> {
+                            // A newer load has been requested since, for example after a save, so
+                            // this patient may hold values from before it.
+                            if (loadNumber != mLatestLoadNumber) {
+                                return;
+                            }
+                            // The user may have started typing while the request was under way.
+                            // The typed text wins, and the patient is fetched again later.
+                            if (getViewLayer().isFormDirty()) {
+                                mReloadOwed = true;
+                                return;
+                            }
+                            getViewLayer().updateAccountDetails(patient);
+                        },
+                        e -> getViewLayer().showErrorDialogAndReportCrash(e)
+                )
+        );
+    }
+
+    /**
+     * Makes up for a load that unsaved edits kept out of the view. Does nothing when no load is
+     * owed. If the form is still dirty, no request is sent and the load stays owed.
+     */
+    private void startOwedReload() {
+        if (mReloadOwed) {
+            startSubscriptionAccountDetails();
         }
     }
 
@@ -75,7 +117,9 @@
                                             // they were added.
                                             getViewLayer().setFormToReadOnly();
                                             // Reloading here only happens if the dirty check now
-                                            // passes; otherwise the form keeps its current values.
+                                            // passes; otherwise the form keeps its current values
+                                            // and the reload stays owed. Either way, a response to
+                                            // a load from before the save is no longer shown.
                                             startSubscriptionAccountDetails();
                                             if (getViewLayer().hasEmailChanged()) {
                                                 // The confirmation email is bound as a separate
@@ -108,11 +152,12 @@
     }
 
     private void startSubscriptionEditButton() {
-        // Edit clicks are only tracked here; the consumer does nothing else with them.
+        // Edit clicks are tracked, and they make up for an owed load so that the user starts from
+        // the current patient. Without an owed load the consumer does nothing.
         bind(
                 getViewLayer().getEditClickObservable()
                         .doOnNext(o -> mAnalyticsEventTracker.trackTapEvent("Edit", "AccountDetails"))
-                        .subscribe(Functions.emptyConsumer(), getViewLayer()::showErrorDialogAndReportCrash)
+                        .subscribe(o -> startOwedReload(), getViewLayer()::showErrorDialogAndReportCrash)
         );
     }
 
@@ -130,6 +175,9 @@
                 if (navigationEvent.getDirection().isForward()) {
                     getViewLayer().restoreEditableFields();
                     getViewLayer().setFormToReadOnly();
+                    // The restored values may be older than a patient that the edits kept out, so
+                    // this comes last, once the form no longer holds those edits.
+                    startOwedReload();
                 } else {
                     FwfGuiHelper.hideSoftKeyboard(getViewLayer().getActivity());
                     getLaunchDelegate().finishActivity();
@@ -144,6 +192,8 @@
         // Only the change to visible is tracked; becoming hidden records no event.
         if (visible) {
             mAnalyticsEventTracker.trackScreenEvent("AccountDetails", "AccountDetails");
+            // Covers edits that the user took back by hand, where no exit dialog was confirmed.
+            startOwedReload();
         }
     }
 }
